The two tabs show how many people they hold, for example "所有老师(12)". When someone is deregistered from the more-menu, the row disappears at once but the number in the tab label stays at the old value. If that row was the last one, the list simply goes blank without the usual "没有数据可以加载..." hint. We want the visible tab's count to follow a deregistration immediately, in both teacher and leader wording, and the empty-data hint to appear when nobody is left. Otherwise the administrator has to reload to trust the number on screen.

The counts live in `allTeacherCount` and `peCount`, and the comment on those fields states the gap plainly: they are recomputed only from loader result sizes, never from local row removals. They drive the tab labels and the empty-data hint shown when a tab is switched to. A deregistration therefore shortens a list while the number describing that list stands still.

The removal itself is easy to see at the end of each confirmation callback. On tab 1 the code removes `selectedPosition` from `classList`, calls `searchAdapter.notifyDataSetChanged()`, and the callback ends. Nothing there touches `peCount`, `peTab` or the hint views. The tab 0 branch probably has the same shape with `teacherList` and its own adapter, in both the teacher and the leader dialog.

Take teacher mode with three rows on tab 0. Message 1 sets the label to "所有老师(3)". After one deregistration the list holds two rows, yet the label still reads "所有老师(3)". With the change the label reads "所有老师(2)" as soon as the row goes. Now take leader mode with a single person on tab 1. Today the label stays at "临时组领导(1)" above a blank list. Afterwards it reads "临时组领导(0)" and the hint text and image are shown.

One way out is to start a fresh load after each deregistration and let messages 1 or 112 set the count. I decide against it. The delete request has only just been started in the background, so a load issued at the same moment could well come back with the person still present, and the row would reappear. The screen already chooses to remove the row locally without waiting, so the count should follow that same local list.

Another way is to subtract one from the field. Taking the size of the list is safer, because the label then always describes the rows that the adapter holds, whatever happened to the field earlier. It also behaves well under a search. The loader result then contains only the matches, the label already shows the number of matches, and after a removal it shows the number of matches that remain.

The label wording depends on `getP_Bgxms()`, and messages 1 and 112 each carry their own if/else for it. Copying those branches into the dialogs would give four places to keep in step. I would rather move each one into a small method, `showTeacherCount` and `showPeCount`, that stores the count and writes the label, and let the message handlers use them too. For the handlers this changes nothing: they pass the same sizes as before, and the strings are the same four.

On top of these sits `syncCountAfterRemoval`, which picks the list by `Isearch`, as the dialog branches do. Each confirmation callback calls it once, after both tab branches, so one call covers either tab. The callback runs on the UI thread and `Isearch` does not change within it, so the tab whose row was removed is the tab whose count is refreshed. The other tab's label is left alone, which is right because its list has not changed.

For the hint I only need the direction from some rows to none. When the list is empty after the removal, `loadText` and `loadImage` become visible with the same message used for an empty load. When rows remain I leave both views as they are, since a removal cannot be the reason to hide them. A later load that brings rows should hide the hint again through the existing result handling, though that is worth confirming by hand. Because the count fields are updated as well, leaving the tab and coming back should show the hint for an emptied list instead of hiding it on the strength of an old number.

One limit stays. If the server refuses the deletion, the row is already gone locally and the count now agrees with that shortened list, so both are wrong until the next load. That is the existing optimistic behaviour, and the label merely becomes consistent with it. Putting the row back on failure would need the failure report to identify the person, which is a separate matter. The comment on the count fields has to be corrected too, since its claim about local removals no longer holds.

A test, or a manual pass, should cover both modes and both tabs. With several rows, deregistering one lowers the visible label by exactly one and leaves the other label untouched. With one row, the label drops to zero and the hint appears. Choosing "取消" in the confirmation should change nothing. It is also worth checking that an ordinary load still produces the right wording in each mode, because messages 1 and 112 now go through the shared methods.

@@ -127,8 +127,8 @@
     private ArrayList<Item_TeacherView> filteredTeacherList = new ArrayList<Item_TeacherView>();
 
     /**
-     * Recomputed only from loader result sizes, never from local row removals. They drive the tab
-     * labels and the empty-data hint shown when a tab is switched to.
+     * Recomputed from loader result sizes, and from the visible list after a deregistration removes
+     * a row. They drive the tab labels and the empty-data hint shown when a tab is switched to.
      */
     private int allTeacherCount, peCount;// 老师概览
 
@@ -212,14 +212,7 @@
                     // becomes the very list the loader returned.
                     teacherList = new ArrayList<Item_TeacherView>();
                     teacherList = teacherLoader.getxInfo();
-                    allTeacherCount = teacherLoader.getxInfo().size();
-                    // True selects teacher wording, false selects leader wording. Tab 1 uses the
-                    // same flag in message 112.
-                    if (AppData.getP_Bgxms()) {
-                        classTab.setText("所有老师(" + String.valueOf(allTeacherCount) + ")");
-                    } else {
-                        classTab.setText("所有领导(" + String.valueOf(allTeacherCount) + ")");
-                    }
+                    showTeacherCount(teacherList.size());
                     // A new adapter is installed only while tab 0 is visible. Otherwise the data
                     // stays cached, and the tab 0 click builds the adapter from teacherList later.
                     if (Isearch == 0) {
@@ -372,12 +365,7 @@
                 case 112:// 体育老师列表
                     classList = new ArrayList<Item_TeacherView>();
                     classList = searchLoader.getxInfo();
-                    peCount = classList.size();
-                    if (AppData.getP_Bgxms()) {
-                        peTab.setText("体育老师(" + String.valueOf(peCount) + ")");
-                    } else {
-                        peTab.setText("临时组领导(" + String.valueOf(peCount) + ")");
-                    }
+                    showPeCount(classList.size());
                     if (Isearch == 1) {
                         searchAdapter = new Adp_GxTeacherView(AppData.getP_MyInfo().get(0).getIpbtype(), classList,
                                 Yd_Gx_TeacherViewLst.this, mHandler);
@@ -434,6 +422,49 @@
         classTab.setTextColor(Color.rgb(181, 181, 181));
         classTabIndicator.setBackgroundColor(Color.TRANSPARENT); // 透明（隐藏指示器）
         peTabIndicator.setBackgroundColor(Color.TRANSPARENT); // 透明（隐藏指示器）
+    }
+
+    /**
+     * Stores the tab 0 count and shows it in the tab label. getP_Bgxms() true selects teacher
+     * wording, false selects leader wording.
+     */
+    private void showTeacherCount(int count) {
+        allTeacherCount = count;
+        if (AppData.getP_Bgxms()) {
+            classTab.setText("所有老师(" + String.valueOf(count) + ")");
+        } else {
+            classTab.setText("所有领导(" + String.valueOf(count) + ")");
+        }
+    }
+
+    /**
+     * Tab 1 counterpart of showTeacherCount.
+     */
+    private void showPeCount(int count) {
+        peCount = count;
+        if (AppData.getP_Bgxms()) {
+            peTab.setText("体育老师(" + String.valueOf(count) + ")");
+        } else {
+            peTab.setText("临时组领导(" + String.valueOf(count) + ")");
+        }
+    }
+
+    /**
+     * Brings the visible tab's count in line with its list after a row was removed locally, and
+     * shows the empty-data hint when no row is left.
+     */
+    private void syncCountAfterRemoval() {
+        ArrayList<Item_TeacherView> visibleList = Isearch == 0 ? teacherList : classList;
+        if (Isearch == 0) {
+            showTeacherCount(visibleList.size());
+        } else {
+            showPeCount(visibleList.size());
+        }
+        if (visibleList.isEmpty()) {
+            loadText.setVisibility(View.VISIBLE); // 显示空数据文本
+            loadText.setText("没有数据可以加载..."); // 空数据提示
+            loadImage.setVisibility(View.VISIBLE); // 显示默认图片
+        }
     }
 
     // 子 Activity 返回
@@ -626,6 +657,7 @@
                                         classList.remove(selectedPosition);
                                         searchAdapter.notifyDataSetChanged();
                                     }
+                                    syncCountAfterRemoval(); // 同步标签人数
 
                                 }
                             })
@@ -666,6 +698,7 @@
                                         classList.remove(selectedPosition);
                                         searchAdapter.notifyDataSetChanged();
                                     }
+                                    syncCountAfterRemoval(); // 同步标签人数
                                 }
                             })
                             .create();
